When a course screen is handed its chapters, it gets only the list, so it cannot tell whether that is everything or show something like "20 of 57". Let screens receive the overall chapter count together with loaded or updated chapters, while existing screens keep working untouched.

CourseView has two chapter callbacks, onChaptersLoaded and onChaptersUpdated, and each carries nothing but a List<ChapterBean>. The only number a screen can derive from that is the list's size. Chapters are probably fetched a page at a time, so the size says how many arrived, not how many the class has. If 20 chapters arrive out of 57, the screen sees 20 and has no way to know that 37 are still missing.

The obvious move is to add an int parameter to the two existing methods, but that breaks every screen that implements them and every place that calls them. A new abstract method breaks the implementers just the same. I prefer a second form of each callback that takes the total and, as a default method, forwards to the list-only form. A separate callback for the count alone is another option, but then the list and its total arrive at different moments and a screen has to pair them up itself.

With the forwarding in place, onChaptersLoaded(chapters, 57) on a screen that implements only the list form ends up as onChaptersLoaded(chapters), exactly what it gets today. A screen that overrides the new form gets both the 20 chapters and the 57, and its list-only method is not called unless it calls it itself. The loaded and updated cases have to forward to their own counterparts, since mixing them up would turn an update into a fresh load. The total is passed on as given and not compared with the list, so a total of 0 with a non-empty list also goes through; the comment should say what the number means. The summary at the top of the file should mention the total too.

Whoever reports chapters to the screen has to call the new form for the total to show up; calls to the list form behave as before. Default methods need Java 8 language support in the build, which still has to be checked. A test should pin down that a view implementing only the list forms receives the same list instance exactly once through the matching callback, and that a view overriding the new forms sees the total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the interfaces of an MVP-style contract. TormeVelDataSource's methods return nothing and
  * hand their results to MVPModelCallbacks. TormeVelView receives course selections, clicks and
- * live info, and CourseView receives loaded schedules, homework, chapters and interview data.
+ * live info, and CourseView receives loaded schedules, homework, chapters (optionally with their
+ * total) and interview data.
  */
 package app.tormevel.contract2;
 
@@ -101,7 +102,23 @@
 
         void onChaptersLoaded(List<ChapterBean> chapterBeans);
 
+        /**
+         * total counts every chapter of the class, so it can be larger than the size of
+         * chapterBeans. Views that do not show it only need the list form, which is called here.
+         */
+        default void onChaptersLoaded(List<ChapterBean> chapterBeans, int total) {
+            onChaptersLoaded(chapterBeans);
+        }
+
         void onChaptersUpdated(List<ChapterBean> chapterBeans);
+
+        /**
+         * Same as onChaptersUpdated with the list alone, plus the total number of chapters of the
+         * class after the update.
+         */
+        default void onChaptersUpdated(List<ChapterBean> chapterBeans, int total) {
+            onChaptersUpdated(chapterBeans);
+        }
 
         void onInterviewLoaded(ClassInterViewBean classInterViewBean);
     }
